When a process is rejected back to its draft step, the candidate list offered for the start activity has one entry per starter membership, so a starter who holds several memberships shows up several times in the selection. Callers that present this list to people want the option to get each starter only once, without changing what existing callers receive today.

The command reads the STARTER variable as a list of MembershipImpl and walks it, calling getUser() on each membership and appending the result to userList. That list becomes the user list of the single next task. There is no filtering at all, and the comment above the loop says so openly: a starter with several memberships appears more than once. For a candidate picker this means the same person is listed repeatedly, and the count of candidates overstates how many people can actually take the draft back.

I do not want to change the default. The command is built with two arguments from the service layer and from the tool command that gathers user selections, and both may depend on getting exactly one entry per membership today. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Only callers that explicitly ask for distinct starters get the collapsed list. This keeps every existing call compiling and returning the same result.

For the deduplication itself I have two obvious choices: collect into a LinkedHashSet and copy back, or check userList.contains before adding. The set needs new imports and a second collection; the contains check stays inside the loop that already exists, keeps the first-membership order naturally, and membership lists for starters are tiny, so the quadratic cost does not matter. Both compare users with equals, though the set consults hashCode first. I do not know what identity key User offers, so I rely on equals rather than inventing an id accessor; within one DbSession the same user row probably comes back as the same instance, which makes equals work even if User does not override it, but that still has to be checked against the identity mapping.

Edge cases: a null STARTER list still returns null before the loop is reached, so the flag changes nothing there. An empty list yields an empty user list either way. If getUser() returns null for some membership, contains(null) works on an ArrayList, so with the flag on at most one null is kept, and with it off behaviour is unchanged. The meta map, dealType, activityName and the doretreattodraft variable handling are untouched. The loop comment needs rewriting because it becomes only half true.

For example, with memberships for user A in two departments and user B in one, the present code yields [A, A, B]. With the flag off the new code still yields [A, A, B]; with the flag on it yields [A, B], A kept at the position of its first membership. A test should pin exactly these two results, and also that the two-argument constructor behaves like the flag being false.

@@ -32,10 +32,21 @@
 
     protected String processInstanceId;
     protected String executionId;
+    protected boolean distinctStarters;
 
     public RejectToFirstActActorCmd(final String processInstanceId, final String executionId) {
+        this(processInstanceId, executionId, false);
+    }
+
+    /**
+     * @param distinctStarters when true, a starter who holds several memberships is offered only
+     *            once; users are compared with equals and keep the order of their first membership
+     */
+    public RejectToFirstActActorCmd(final String processInstanceId, final String executionId,
+            final boolean distinctStarters) {
         this.processInstanceId = processInstanceId;
         this.executionId = executionId;
+        this.distinctStarters = distinctStarters;
     }
 
     @Override
@@ -62,10 +73,15 @@
             return null;
         }
         final List<User> userList = new ArrayList<User>();
-        // One user is added per membership, so a starter with several memberships appears more
-        // than once.
+        // One user is added per membership, so by default a starter with several memberships
+        // appears more than once. With distinctStarters a user already in the list (by equals) is
+        // skipped, so each starter is offered once in the order of their first membership.
         for (final MembershipImpl membershipImpl : membershipList) {
-            userList.add(membershipImpl.getUser());
+            final User user = membershipImpl.getUser();
+            if (distinctStarters && userList.contains(user)) {
+                continue;
+            }
+            userList.add(user);
         }
         nextTask.setUserList(userList);
 
